When a test helper gives up, the failure says almost nothing. A wait that never succeeds ends in a bare AssertionError with no message. If the wrong screen opens, the error does not name the screen that opened. A bad authorization response in the simulated Twitter login does not show the status code that came back. The "at most 15 s" promise is also only approximate, because time spent draining the main looper is not counted. The helpers should honour a real time limit and explain each failure: what was awaited, for how long, and what was expected versus what happened.

The helpers in `Apoio` drive every UI test. `espera` is the one most tests go through. It loops up to 1500 times, idling the main looper and sleeping 10 ms each time. After the loop it idles once more and calls `assertTrue(condicao.getAsBoolean())` with no message. The 15-second limit in its comment is really an iteration count, so each pass costs 10 ms of sleep plus however long `idle()` and the condition take. If every idle takes about 20 ms, a condition that never holds keeps the test waiting about 45 s. The only report at the end is an AssertionError with a null message. Nothing in it says which of the many waits in `inicia`, `abre` or `assinaTwitter` timed out.

The other helpers have the same blind spot. `abre` compares the started intent's class name with `assertTrue(...equals(...))`. A wrong screen therefore fails without naming either class. An implicit intent with no component fails with a NullPointerException from `getComponent()`. `assinaTwitter` asserts `getResponseCode() == 302` through `assertTrue`. A 200 or 401 from the fake server therefore looks the same as any other failure. If the 302 arrives without a `Location` header, `Uri.parse(null)` fails far from the cause.

For the wait, I turn the count into a real deadline taken from `System.nanoTime()`. The limit goes in a named constant of 15000 ms, so the comment becomes true as written. The loop keeps the old shape: it checks the condition, idles, sleeps 10 ms, and after the loop it does one final idle and check. A condition that holds immediately still costs exactly one idle, as it does today. When it fails, the message states the elapsed milliseconds and what was being waited for. The description comes from a new two-argument overload. The one-argument `espera(BooleanSupplier)` stays and delegates with a generic description. Many tests call it directly with lambdas, so those calls keep compiling and behave the same apart from the better message. The two overloads differ in arity, so a bare lambda still resolves to the old signature.

I considered giving the one-argument version a clearer message by printing the supplier. A lambda's `toString` is a synthetic class name and tells the reader nothing. A plain string from the caller is the only thing that does. The internal calls in this class all pass one: the first load of the cantadas, the screen expected to open, the browser intent, and the login finishing after a given callback.

In `abre` I switch to `assertEquals` with the expected class name first. JUnit then prints both the expected and the actual activity. Before that comparison, an `assertNotNull` on the component turns today's NullPointerException into a message that includes the intent itself. In `assinaTwitter` the action check and the 302 check become `assertEquals` with messages. The status message includes the authorization URL the app opened, which is the local fake server's address taken from the intent. The `Location` header is read once, checked for null, and reused both for the callback intent and in the description of the final wait.

None of this loosens a check. Every condition that passes within 15 s today still passes, and every condition that fails still fails. Two cases that used to die with a NullPointerException now fail as assertions with an explanation. The names `espera`, `inicia`, `toca`, `abre`, `assinaTwitter` and `PORTA_TWITTER` keep their signatures. The tests that open `PrepareRequestTokenActivity`, `FotoActivity` or `PesquisaActivity` get back the same controllers as before.

The change needs new imports for `assertEquals`, `assertNotNull` and `java.util.concurrent.TimeUnit`. `TimeUnit` converts between the millisecond constant and nanosecond clock readings, which avoids hand-written multipliers.

Two examples show the difference. If a started intent points at `AmigosActivity` while a test asked for `FotoActivity`, today the result is an AssertionError with no text. Afterwards the failure names the opening activity and shows expected `com.cylelix.FotoActivity` next to actual `com.cylelix.AmigosActivity`. If the first load in `inicia` never stores `versao`, today the test hangs for an unbounded multiple of 15 s and then fails silently. Afterwards it stops once about 15000 ms have passed since the start. The message then reads "Esperou" followed by the elapsed milliseconds, then "ms e não aconteceu:" and the description of the first load. A quick manual check is to point one test at the wrong activity class and confirm that the message names both classes.

@@ -1,5 +1,7 @@
 package com.cylelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,20 +29,32 @@
 
 	static final int PORTA_TWITTER = URI.create(ConfigurationContext.getInstance().getRestBaseURL()).getPort();
 
+	/** Quanto os testes esperam, no máximo, por uma condição. */
+	static final long ESPERA_MAXIMA_MS = 15000;
+
 	/** Roda a fila da thread principal até a condição valer (no máximo 15 s). */
 	static void espera(BooleanSupplier condicao) throws InterruptedException {
-		for (int i = 0; i < 1500 && !condicao.getAsBoolean(); i++) {
+		espera("condição", condicao);
+	}
+
+	/** Roda a fila da thread principal até a condição valer (no máximo 15 s); se não valer, diz qual era e quanto esperou. */
+	static void espera(String descricao, BooleanSupplier condicao) throws InterruptedException {
+		long inicio = System.nanoTime();
+		long limite = inicio + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+		while (!condicao.getAsBoolean() && System.nanoTime() < limite) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condicao.getAsBoolean());
+		long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+		assertTrue("Esperou " + decorrido + " ms e não aconteceu: " + descricao, condicao.getAsBoolean());
 	}
 
 	/** Abre a tela inicial como o launcher e espera a primeira carga das cantadas. */
 	static CantadaActivity inicia() throws InterruptedException {
 		final CantadaActivity activity = Robolectric.buildActivity(CantadaActivity.class).setup().get();
-		espera(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("versao", null) != null);
+		espera("primeira carga das cantadas (preferência versao gravada)",
+				() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("versao", null) != null);
 		return activity;
 	}
 
@@ -50,22 +65,26 @@
 
 	/** A tela que a activity pediu para abrir, aberta com o intent dela. */
 	static <T extends Activity> ActivityController<T> abre(final Activity de, Class<T> classe) throws InterruptedException {
-		espera(() -> shadowOf(de).peekNextStartedActivity() != null);
+		espera(de.getClass().getSimpleName() + " pedir para abrir " + classe.getSimpleName(),
+				() -> shadowOf(de).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(de).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(classe.getName()));
+		assertNotNull(de.getClass().getSimpleName() + " abriu um intent sem componente: " + intent, intent.getComponent());
+		assertEquals("tela aberta por " + de.getClass().getSimpleName(), classe.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(classe, intent).setup();
 	}
 
 	/** O usuário aprova o app no navegador e o Twitter devolve o callback à tela de login. */
 	static void assinaTwitter(ActivityController<PrepareRequestTokenActivity> login) throws Exception {
 		Activity activity = login.get();
-		espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		espera("a tela de login abrir o navegador", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent navegador = shadowOf(activity).getNextStartedActivity();
-		assertTrue(Intent.ACTION_VIEW.equals(navegador.getAction()));
+		assertEquals("ação do intent do navegador", Intent.ACTION_VIEW, navegador.getAction());
 		HttpURLConnection conexao = (HttpURLConnection) new URL(navegador.getDataString()).openConnection();
 		conexao.setInstanceFollowRedirects(false);
-		assertTrue(conexao.getResponseCode() == 302);
-		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(conexao.getHeaderField("Location"))));
-		espera(activity::isFinishing);
+		assertEquals("resposta da autorização em " + navegador.getDataString(), 302, conexao.getResponseCode());
+		String callback = conexao.getHeaderField("Location");
+		assertNotNull("a autorização não devolveu Location", callback);
+		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+		espera("a tela de login terminar depois do callback " + callback, activity::isFinishing);
 	}
 }
